Everything in the network module is built lazily: the two API objects and Moshi come into being only when something first asks for them. An app that would rather pay that cost during startup, or have a broken setup show up there, has no way to say so. Let the app choose which of the three network types are created when Koin starts, individually rather than all or nothing. Asking for a type the network module does not register should fail with an IllegalArgumentException naming it. The existing networkModule must remain available and fully lazy.

Today networkModule is a fixed value made of three calls to the private single helper. The helper builds a SingleInstanceFactory around a BeanDefinition of Kind.Singleton and hands it straight to indexPrimaryType, and that is all it does. Indexing makes the definition resolvable, but it doesn't ask Koin to create anything, so each of the three objects is built by whichever request arrives first.

Koin itself has a notion of singles created at start: its module keeps a separate collection of factories to run then, filled through prepareForCreationAtStart. The helper here never calls it. Wrapping these registrations in a module flagged as created at start would not help either, because Koin's own single function is what acts on that flag, and this helper goes around that function. The gap therefore has to be closed in the helper.

I want the choice to be per type. Moshi is probably cheap to reason about and safe to build early, whereas the API objects may well rely on setup that the app performs around startup; I can't confirm that from the factories' names, so it needs checking before anyone makes those eager. A single on/off switch would tie the safe case to the doubtful ones. Passing a set of KClass values keeps them apart, and the helper can test its own type argument against the set, so no registration has to repeat its type or risk pairing one type with another's flag.

That leads to a public function, createNetworkModule, which takes the set and returns a Module, with networkModule defined as the result for an empty set. The three registrations then live in one place, in the order they have now. Writing a second, eager copy of the module next to the first would invite the two lists to drift apart. The existing comment says that none of the three factories reads its parameters. That matters more now, since creation at start has no caller to supply any, so I carry the remark over to the function and spell out the consequence.

A set accepts any class, so a mistaken entry would otherwise be ignored and the app would quietly stay lazy. I check the set against the types the module registers and raise an IllegalArgumentException through require, listing the class names left over. The known types sit in a private set, NETWORK_TYPES, which has to be kept in step with the registrations; its comment says so. Initialization order matters too: networkModule calls the function while the object is still being initialized, so both ROOT_SCOPE and NETWORK_TYPES must be declared above it, or they would still be null at that moment.

Take an app that starts Koin with networkModule and first needs Moshi some time later. At present MoshiFactory runs at that later request, and nothing the app can pass changes this. With the new code networkModule still does exactly that, because the empty set contains no type and prepareForCreationAtStart is never reached. If the app uses createNetworkModule(setOf(Moshi::class)) instead, the Moshi factory is both indexed and queued, so Koin builds it while starting and later requests receive that same instance; DynamicApi is not in the set and still waits for its first request. With setOf(String::class) no module is built, and the message reads "Not registered by the network module: java.lang.String".

There are two things a caller should know. The new function returns an alternative to networkModule, so an app loads one or the other; loading both would register the same three types twice. Also, the eager step belongs to Koin's start. Whether a module loaded afterwards gets its eager singles created probably depends on the Koin version and on how it is loaded, so the documentation promises only creation when Koin starts.

Tests should pin down that networkModule queues nothing, that a set holding only Moshi queues one factory whose primary type is Moshi, that all three types can be requested together, and that an unregistered type is refused with its name in the message. Counting the module's eager factories, and reading the primary type of the one queued for Moshi, is enough for the first three, so the real API factories never need to run. The helper's comment claims that it differs from viewModel only in the kind and the missing markAsViewModel call. That stops being true, so I reword it.

@@ -29,13 +29,15 @@
     private val ROOT_SCOPE = StringQualifier("_root_")
 
     /**
-     * Factories receive a scope and parameters; none of these three read the parameters.
+     * The types registered by [createNetworkModule]; keep the two in step.
+     * Declared ahead of [networkModule], whose initializer already reads it.
      */
-    val networkModule = module {
-        single(AhzyApi::class, MainApiFactory)                   //主站接口
-        single(DynamicApi::class, RequestApiFactory)
-        single(Moshi::class, MoshiFactory)
-    }
+    private val NETWORK_TYPES: Set<KClass<*>> = setOf(AhzyApi::class, DynamicApi::class, Moshi::class)
+
+    /**
+     * The network module with every instance created on first request.
+     */
+    val networkModule = createNetworkModule(createdAtStart = emptySet())
 
     /**
      * Every entry goes through viewModel, so each is also passed to markAsViewModel.
@@ -54,11 +56,40 @@
 
     }
 
+    /**
+     * Builds the network module, with the types in [createdAtStart] created when Koin starts
+     * instead of on first request. Load it in place of [networkModule], not next to it.
+     *
+     * Factories receive a scope and parameters; none of these three read the parameters,
+     * so each can run at start, when there are none to pass.
+     *
+     * @throws IllegalArgumentException if [createdAtStart] holds a type this module does not register
+     */
+    fun createNetworkModule(createdAtStart: Set<KClass<*>>): Module {
+        val unknown = createdAtStart - NETWORK_TYPES
+        require(unknown.isEmpty()) {
+            "Not registered by the network module: ${unknown.joinToString { it.java.name }}"
+        }
+        return module {
+            single(AhzyApi::class, MainApiFactory, createdAtStart)                   //主站接口
+            single(DynamicApi::class, RequestApiFactory, createdAtStart)
+            single(Moshi::class, MoshiFactory, createdAtStart)
+        }
+    }
+
     // Registers a definition of kind 1 (single instance) in the module.
     @OptIn(KoinInternalApi::class)
-    private fun Module.single(type: KClass<*>, definition: (Scope, ParametersHolder) -> Any) {
-        // Differs from viewModel only in the kind and the missing markAsViewModel call.
-        indexPrimaryType(SingleInstanceFactory(BeanDefinition(ROOT_SCOPE, type, null, definition, Kind.Singleton)))
+    private fun Module.single(
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> Any,
+        createdAtStart: Set<KClass<*>>
+    ) {
+        // Differs from viewModel in the kind, the optional creation at start and the missing markAsViewModel call.
+        val factory = SingleInstanceFactory(BeanDefinition(ROOT_SCOPE, type, null, definition, Kind.Singleton))
+        indexPrimaryType(factory)
+        if (type in createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
     }
 
     // Registers a definition of kind 2 (new instance per request) and flags it as a view model.
